Both fallbacks hand back whatever last known fix the providers hold, however old it is. getBestLocation answers at once from those fixes, and getLocation falls back to them after its timeout. A fix from hours ago, or from another town, reaches the callback as if it were current, and getBestLocation still returns true, so a caller has no reason to try a live search. Callers should be able to set a maximum age for last known fixes, so older ones count as no fix at all. Without a setting, fixes of any age should still be accepted as today.

There are two places that read last known fixes. getBestLocation calls lm.getLastKnownLocation for each enabled provider, compares the two fixes with getTime when both exist, and passes the newer one to the callback. It passes null and returns false only when neither provider has a fix. The GetLastLocation timer task does the same after a live search times out. Neither one looks at how old the chosen fix is. getTime is used only to rank the two fixes against each other, never against the current time.

This matters because of how the program uses the class. MapFragment calls getBestLocation first and calls getLocation only when that returns false. A stale cached fix therefore returns true and blocks the live search that would have found the user. The age of a last known fix depends on when some app last asked the provider for a location, so it can be very old.

The feature is an optional maximum age in milliseconds, stored in a new field, maxLastKnownAge, with a public setter, setMaxLastKnownAge. Both fallbacks honour it. It defaults to 0, and 0 or less means no limit, so every current caller behaves exactly as today unless it opts in. I prefer a setter to a new parameter on getLocation and getBestLocation. A parameter would change signatures that four callers use, or it would need overloads. A setter also fits the instance's other state, which is already reused across calls.

For the filtering itself I add a private helper, freshLastKnownLocation(provider). It fetches the last known fix and returns null when the fix is older than the limit. The four getLastKnownLocation calls, two in getBestLocation and two in GetLastLocation, go through this helper. A discarded fix then looks exactly like a missing one. The existing branching stays untouched: the newer of two fixes wins, a lone fix is passed, and when neither remains the callback gets null and getBestLocation returns false. That false is what sends MapFragment on to a live search.

I compute age as System.currentTimeMillis() minus getTime(). getTime is already the value these lines use to rank fixes, and this needs no new import. The drawback is that wall-clock time can jump. A fix stamped in the future gives a negative age, which is below any positive limit, so such a fix is kept rather than dropped. That is the safer way to fail. The comparison is strict, so a fix exactly maxLastKnownAge old is still accepted. Only age > maxLastKnownAge discards it.

GetLastLocation runs on the Timer's thread while the setter is called from the caller's thread. In practice a caller sets the limit before getLocation, and schedule goes through the Timer's synchronized queue, so the write is visible to the task. I am not making the field volatile for a value that is set once up front. The header comment and the getBestLocation javadoc both say the newest last known fix is passed. Both need a clause that the age limit applies, or they become wrong.

Take an example with the limit set to 600000 ms (ten minutes). The GPS fix is three hours old and the network provider has no fix. Today getBestLocation passes the GPS fix and returns true. With the limit it passes null and returns false, and MapFragment moves on to getLocation. In a second case the GPS fix is two minutes old and the network fix is five hours old. Today the GPS fix wins because its getTime is larger. With the limit the network fix is discarded, the GPS fix is passed alone, and the result is the same fix.

Tests should pin down several cases. With no limit set, old fixes still come through unchanged. A fix just past the limit turns into null for both getBestLocation and the timeout path. A fix exactly at the limit survives. When only one of two fixes is stale, the fresh one is passed even if the stale one has the later timestamp rank. Live fixes delivered to the listeners are not filtered at all, and that should be kept that way.

@@ -3,7 +3,9 @@
  * whichever GPS and network providers are enabled and starts a timer. The first fix from either
  * listener wins, cancels the timer and removes both listeners; if none arrives within
  * locationSearchTimeout, the GetLastLocation task removes them and passes the newest last known
- * fix, or null. getBestLocation skips live updates and answers at once from last known fixes. The
+ * fix, or null. getBestLocation skips live updates and answers at once from last known fixes. An
+ * optional maximum age, set with setMaxLastKnownAge, makes both of these fallbacks treat older
+ * last known fixes as missing; live fixes are never filtered. The
  * provider flags, manager, timer and callback are fields shared by these paths, so each call
  * overwrites the previous call's callback.
  */
@@ -33,6 +35,30 @@
      * Milliseconds to wait for a live fix before falling back to last known locations.
      */
     private final int locationSearchTimeout = 2000;
+    /**
+     * Oldest last known fix, in milliseconds, that the fallbacks still pass on; 0 or less means no
+     * limit.
+     */
+    private long maxLastKnownAge = 0;
+
+    /**
+     * Sets how old a last known fix may be, in milliseconds, before getBestLocation and the timeout
+     * fallback of getLocation ignore it. 0 or less, the default, accepts fixes of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last known fix of the provider, or null if there is none or it is older than
+     * maxLastKnownAge. A fix stamped later than the current time counts as fresh.
+     */
+    private Location freshLastKnownLocation(String provider) {
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null || maxLastKnownAge <= 0) return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAge ? null : location;
+    }
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             // cancel() returns true only if the timeout task has not yet run or been cancelled, so
@@ -119,7 +145,8 @@
     }
 
     /**
-     * The getBestLocation() method passes the newest last known location of the enabled providers to the callback.
+     * The getBestLocation() method passes the newest last known location of the enabled providers to the callback,
+     * ignoring any fix older than the maximum age set with setMaxLastKnownAge.
      *
      * @return true if a location was found, false otherwise
      */
@@ -143,9 +170,9 @@
         Location gps_loc = null;
 
         if (gps_enabled)
-            gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gps_loc = freshLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (network_enabled)
-            net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            net_loc = freshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         //if there are both values use the latest one
         if (gps_loc != null && net_loc != null) {
@@ -195,9 +222,9 @@
             Location net_loc = null;
             Location gps_loc = null;
             if (gps_enabled)
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = freshLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc = freshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
